When WeChat rejects a sign-in for any reason other than a user cancel or denial, the tracking event and the failure notification both say WECHAT_AUTH_ERROR. The error text in the reply is never logged. A banned app, a failed send and a communication error therefore look alike, although each needs a different fix.

Let whoever constructs the handler opt in to more detail: a separate label for each failure WeChat defines, and WeChat's error text beside the numeric code in every logged failure, including cancels and denials. Without opting in, labels and messages must stay as they are.

The catch-all branch of the reply handler passes the literal "WECHAT_AUTH_ERROR" to `bizLog`, with `resp.errCode.toString()` as the message. It then passes the same literal to `notifyLoginFailed`. The cancel and denial branch already does better on labels, because it chooses between WECHAT_AUTH_USER_CANCEL and WECHAT_AUTH_USER_REJECT. Its logged message is still only the number.

The WeChat SDK gives names to the codes that fall into the catch-all: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. They call for different responses. A ban usually points to the app's registration or signature, an unsupported request to the installed WeChat version, and a communication error may simply be worth a retry. Someone reading the tracking data can recover the category from the number, but only by knowing the SDK's table. The code that receives the failure label has to inspect the reply itself to tell the cases apart.

The reply also carries `errStr`, a text that WeChat may fill in to explain the failure. The logging calls in both failure branches ignore it. That text is the only clue when the numeric code is one that the SDK does not name, so I want it in the message alongside the number and not in place of it.

I could simply change the labels for everybody, but I do not want to. Dashboards and listeners probably compare against WECHAT_AUTH_ERROR, and splitting that value without warning would make their counts drop or their branches stop matching. The same goes for the message, which a consumer may parse as a number. So the extra detail is a constructor option, `detailedErrors`, which defaults to false. One flag covers both the labels and the text, since they serve the same diagnosis and a consumer has to be ready for both at once.

`WxActivityLifecycleCallbacks` builds the handler with two positional arguments, `this` and `activity`. Putting the new parameter last with a default keeps that call compiling with the same behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the two-argument constructor. Passing true from that call is a separate decision, to be taken once the consumers of the labels are ready.

The label choice goes into a private function, `errorLabel`, that takes the numeric code. With the option off it returns WECHAT_AUTH_ERROR straight away. With the option on it maps the four named codes to WECHAT_AUTH_COMM_ERROR, WECHAT_AUTH_SENT_FAILED, WECHAT_AUTH_UNSUPPORTED and WECHAT_AUTH_BANNED. Any other number still gets WECHAT_AUTH_ERROR, so a code introduced by a later SDK has a sensible label. An alternative is to add four more branches to the `when` in `onResp`, but each would repeat the whole `bizLog` call and the coroutine launch just to vary one string.

The catch-all branch then stores the label in a local `errorCode` and uses it for both the log and the notification. Today the two places agree only because the same literal is typed twice. With a computed label, a single value guarantees that the tracked event and the notified failure cannot diverge. The notification still runs on `Dispatchers.Main`, and it still receives the whole `resp`.

The message comes from a second private function, `errorMessage`, which both failure branches call. Leaving the cancel and denial branch out would make the option inconsistent, since a denial can come with an explanation too. Its labels are already specific, so they do not change under either setting. The existing comment there says that the raw WeChat code is logged as the message, which stops being the full story, so I correct it.

`errStr` comes from Java and may be null, and an empty or whitespace-only value is just as useless in a log. `errorMessage` uses `isNullOrBlank()` and falls back to the bare number in all those cases, so no message ends in a dangling colon. When there is text, it is trimmed and placed after the number, a colon and a space. Keeping the number first means that a reader of the detailed form can still find the code at the start of the message.

Take a reply whose `errCode` is `ERR_COMM`, which is -1 in the SDK, and whose `errStr` is "network unavailable". At present the label is WECHAT_AUTH_ERROR and the message is "-1". With `detailedErrors` left at false, the result is exactly the same. With it set to true, the label becomes WECHAT_AUTH_COMM_ERROR, for the log and the notification alike, and the logged message becomes "-1: network unavailable".

For a second input, take a user cancel, `ERR_USER_CANCEL`, which is -2, with a null `errStr`. The label is WECHAT_AUTH_USER_CANCEL and the message is "-2" today, and both remain so whether the option is on or off. If the same cancel arrives with the text "user cancel", the message is "-2: user cancel" under the option and "-2" without it. An unlisted code such as -99 with no text yields WECHAT_AUTH_ERROR and "-99" under both settings.

Tests should first pin down the default: construct the handler with two arguments, send each failure code with a non-empty `errStr`, and check that the labels and the numeric messages are those of today. With the option on, they should cover the four named codes, one unlisted code, and a null, a blank and a padded `errStr`. They should also check that the label given to `bizLog` equals the one given to `notifyLoginFailed`, and that the activity is still finished after a failure. Because the notification is launched on the main dispatcher, such a test probably needs to replace `Dispatchers.Main` with a test dispatcher.

@@ -4,6 +4,9 @@
  * chooses among success, user cancel or denial, and any other error. Each branch logs through the
  * provider held by callbacks, using its stored tracking fields with null replaced by an empty
  * string. It then launches loginWithAuthCode or notifyLoginFailed in a coroutine.
+ *
+ * With detailedErrors set, the "any other error" branch uses a separate label for each failure that
+ * the WeChat SDK names, and every logged failure message also carries WeChat's own error text.
  */
 package com.r2.diablo.sdk.unified_account.oauth.wx
 
@@ -17,9 +20,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WxOauthResponseHandler(
+/**
+ * Handles the reply to a WeChat authorization request.
+ *
+ * @param callbacks holds the provider used for tracking and for the follow-up action
+ * @param activity the hosting activity, finished once an authorization reply is handled
+ * @param detailedErrors false to report every failure other than a cancel or denial as
+ * WECHAT_AUTH_ERROR and to log only the numeric code; true to report the failures named by the
+ * WeChat SDK under their own labels and to log WeChat's error text after the numeric code
+ */
+class WxOauthResponseHandler @JvmOverloads constructor(
     internal val callbacks: WxActivityLifecycleCallbacks,
-    private val activity: Activity
+    private val activity: Activity,
+    private val detailedErrors: Boolean = false
 ) : IWXAPIEventHandler {
 
 
@@ -58,7 +71,8 @@
 
             BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // ERR_USER_CANCEL becomes WECHAT_AUTH_USER_CANCEL and ERR_AUTH_DENIED becomes
-                // WECHAT_AUTH_USER_REJECT; the raw WeChat code is logged as the message.
+                // WECHAT_AUTH_USER_REJECT; the raw WeChat code is logged as the message, followed
+                // by WeChat's error text if detailedErrors is set.
                 val errorCode = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     "WECHAT_AUTH_USER_CANCEL"
                 } else {
@@ -69,7 +83,7 @@
                     callbacks.provider.mSpmb ?: "",
                     false,
                     errorCode,
-                    resp.errCode.toString(),
+                    errorMessage(resp),
                     pageStyle = callbacks.provider.mPageStyle ?: "",
                     from = callbacks.provider.mFrom ?: "",
                     gameId = callbacks.provider.mGameId ?: ""
@@ -85,13 +99,14 @@
             }
 
             else -> {
-                // Every remaining code is reported under the single label WECHAT_AUTH_ERROR, with
-                // the numeric code kept as the message.
+                // Every remaining code is reported under the single label WECHAT_AUTH_ERROR, unless
+                // detailedErrors is set. The log and the notification share the same label.
+                val errorCode = errorLabel(resp.errCode)
                 callbacks.provider.bizLog(
                     callbacks.provider.mSpmb ?: "",
                     false,
-                    "WECHAT_AUTH_ERROR",
-                    resp.errCode.toString(),
+                    errorCode,
+                    errorMessage(resp),
                     pageStyle = callbacks.provider.mPageStyle ?: "",
                     from = callbacks.provider.mFrom ?: "",
                     gameId = callbacks.provider.mGameId ?: ""
@@ -100,7 +115,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     notifyLoginFailed(
                         this@WxOauthResponseHandler,
-                        "WECHAT_AUTH_ERROR",
+                        errorCode,
                         resp
                     )
                 }
@@ -110,4 +125,34 @@
         // Finish the activity
         activity.finish()
     }
+
+    /**
+     * Returns the label for a failure that is neither a user cancel nor a denial.
+     * Codes that the WeChat SDK does not name always get WECHAT_AUTH_ERROR.
+     */
+    private fun errorLabel(errCode: Int): String {
+        if (!detailedErrors) {
+            return "WECHAT_AUTH_ERROR"
+        }
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "WECHAT_AUTH_COMM_ERROR"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "WECHAT_AUTH_SENT_FAILED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "WECHAT_AUTH_UNSUPPORTED"
+            BaseResp.ErrCode.ERR_BAN -> "WECHAT_AUTH_BANNED"
+            else -> "WECHAT_AUTH_ERROR"
+        }
+    }
+
+    /**
+     * Returns the message logged for a failed reply: the numeric code, followed by WeChat's error
+     * text if detailedErrors is set and the reply has one.
+     */
+    private fun errorMessage(resp: BaseResp): String {
+        val errCode = resp.errCode.toString()
+        val errStr: String? = resp.errStr
+        if (!detailedErrors || errStr.isNullOrBlank()) {
+            return errCode
+        }
+        return "$errCode: ${errStr.trim()}"
+    }
 }
